On the cash settlement panel, the Enter button that recharges the change to a customer can be out of step with what is displayed. Clearing the amount resets the change to 0.0, yet Enter stays usable and would submit a recharge of 0.0. A customer logging out leaves it usable as well, and one logging in after the cash was entered finds it disabled until another key is pressed. Enter should be usable exactly when there is change on display and a customer is logged in, from the moment the panel is created and after every clear, login or logout.

Whether Enter is usable depends on two facts: the change text differs from "0.0", and isCustomLogin is true. Today setChangePayment combines the two, and it does so only as the last step of a recompute. Nothing in the clear method or in setCustomLogin applies the rule again, even though each of them alters one of its inputs. The button therefore remembers the answer from the last recompute, not the answer for the current state.

The clear case is the plainest. Suppose a customer is logged in and the change reads "27.5", so Enter is enabled. setTvOrderSettleChangePaymentClear empties the amount, sets the change text to "0.0" and tells the listener, but never touches tvSettleLogEnter. The button stays enabled, and since onClick passes the displayed change on, a tap would send "0.0" to onChangePaymentRecharge. With the rule applied straight after the text is reset, the same sequence ends with Enter disabled, and a tap on a disabled view does not reach the click listener.

The login case fails in both directions, because setCustomLogin only stores a flag. With "27.5" showing and nobody logged in, Enter is disabled; calling setCustomLogin(true) leaves it disabled until something triggers a recompute. Going the other way, setCustomLogin(false) leaves an enabled button enabled with no customer behind it. The fragment passes currentMember != null here, so both transitions follow from the member changing. Under the new lines the first call enables Enter at once and the second disables it at once.

I want one place that states the rule, so I move the test into a small private method and call it wherever an input changes. Adding setEnabled(false) to the clear method alone would cure the zero recharge but not the login cases, and copying the condition into setCustomLogin would leave two versions to keep aligned. Having setCustomLogin call setChangePayment is not an option either: that method needs the order total, which setCustomLogin does not receive, and it would also notify the listener about an amount that has not changed.

The method reads the displayed change through getChangePayment, not the changePaymentStr field. What Enter submits is the displayed text, so the button should be judged by the same text. The clear method also resets the field only after calling the listener, so the field would still hold the old value at the point where I refresh the button. The comparison with "0.0" stays a string comparison, as it is now, so a change that rounds to "0.0" at one decimal still counts as no change. Its comment moves along with it, reworded to point at the format setChangePayment uses.

At construction, the present lines find the Enter view and attach the click listener without setting its state, so it starts however the layout resource declares it. Calling the same method there makes the start well defined: isCustomLogin is false by then, so Enter starts disabled. The views are all assigned before that call, which matters because the method reads the change text. The class comment says the login must have been set first, which stops being true, so I correct it too.

One consequence deserves a check in the fragment. If logging in also alters the order total, for instance through member pricing, the change on display was computed against the earlier total, and Enter now becomes usable without a further keypress to recompute it. The fragment probably needs to refresh the amount in that case, and I have to confirm what it does. The panel itself holds no total, so it cannot settle this alone; it can only keep the button consistent with what it shows.

Tests should pin the transitions more than the end states. A new panel has Enter disabled; with a customer and positive change it is enabled, and clearing disables it. With positive change already showing, login enables it and logout disables it, without any call to onChangePaymentChange. Login while the change reads "0.0" leaves it disabled. The clear method should still report "0.0" for both values exactly once, and setChangePayment should give the same button state as today for each combination of change and login.

@@ -2,9 +2,10 @@
  * Handles the cash amount entered for an order and the resulting change, with an Enter button that
  * hands the change to a listener for recharging. Keypress methods edit the amount through
  * HomeSimpleNumberKeyboard. All of them except the decimal point recompute the change against the
- * order total supplied by the caller and report it through onChangePaymentChange. setChangePayment
- * enables Enter only when there is change and setCustomLogin(true) has been called first. onClick
- * then passes the displayed change to onChangePaymentRecharge.
+ * order total supplied by the caller and report it through onChangePaymentChange. Enter is usable
+ * only while there is change on display and a customer is logged in; a recompute, a clear and
+ * setCustomLogin each bring it up to date, in whatever order they happen. onClick then passes the
+ * displayed change to onChangePaymentRecharge.
  */
 package com.king.stone.settle.widget.layout;
 
@@ -73,6 +74,8 @@
         tvSettleLogEnter = (TextView) findViewById(R.id.tvSettleLogEnter);
         // This view handles clicks for Enter only; no other view in the layout is wired to it.
         tvSettleLogEnter.setOnClickListener(this);
+        // Start from the rule itself, not from whatever state the layout resource declares.
+        refreshEnterEnabled();
     }
 
     /**
@@ -95,6 +98,8 @@
     public void setTvOrderSettleChangePaymentClear() {
         HomeSimpleNumberKeyboard.setEditTextClear(etSettleLogPayment);
         tvSettleLogCashChangePayment.setText("0.0");
+        // No change is left to recharge, so Enter must not stay usable.
+        refreshEnterEnabled();
         if (onOrderSettleLogEventListener != null){
             onOrderSettleLogEventListener.onChangePaymentChange("0.0", "0.0");
         }
@@ -143,17 +148,26 @@
             this.realPaymentStr = realPayment;
         }
         this.changePaymentStr = changePaymentStr;
-        // Enter is usable only for a positive change with a logged-in customer; the "0.0" test
-        // depends on the one-decimal format above.
-        if (changePaymentStr.equals("0.0") || !isCustomLogin){
-            tvSettleLogEnter.setEnabled(false);
-        }else{
-            tvSettleLogEnter.setEnabled(true);
-        }
+        refreshEnterEnabled();
     }
 
+    /**
+     * Records whether a customer is logged in and updates Enter at once for the change already on
+     * display. The amount and the change stay as they are, and the listener is not notified.
+     */
     public void setCustomLogin(boolean customLogin) {
         isCustomLogin = customLogin;
+        refreshEnterEnabled();
+    }
+
+    /**
+     * Enter is usable only for a positive change with a logged-in customer. The displayed change is
+     * tested because that is what Enter submits; the "0.0" test depends on the one-decimal format
+     * used in setChangePayment.
+     */
+    private void refreshEnterEnabled() {
+        boolean hasChange = !getChangePayment().equals("0.0");
+        tvSettleLogEnter.setEnabled(hasChange && isCustomLogin);
     }
 
     /**
